Only the normalized value of a ranged numeric widget honours automation. The minimum and the maximum always write straight into the widget, even when an automated value drives that property. The field and the automation then drift apart, and the next update from automation silently undoes the caller's change. Setting the range should follow the same rule as setting the normalized value. If an automated value is registered for the minimum or the maximum, the write goes to it, and only when it accepts writes. Otherwise the widget stores the value as it does today. Behaviour without automation must not change.

Today `setNormalizedValue` is the only setter in this class that looks for automation. It calls `getAutomatedValue("normalized_value")` and casts the result to `NumericValue`. If that is non-null, it writes through `setDoubleValue`, and only when `isSettable()` is true. If it is null, it falls back to `doSetNormalizedValue`. `setMinValue` and `setMaxValue` do neither. They copy the argument into `_validValue` and call `doSetMinValue` or `doSetMaxValue` at once. The class header says so: only the normalized value consults automation before writing.

That is a gap for a ranged widget. The range is as much a part of its state as the position within it. When a host drives the minimum or the maximum from an automated value, a direct `setMinValue(0.25)` overwrites `mMinValue` and fires listeners with 0.25 and the old value. The automated value knows nothing about it. Whatever feeds automation back into the widget will probably reset the field on its next update, so the caller's write is either lost or leaves the two disagreeing until then. A non-settable automated minimum should refuse writes, but today it is simply bypassed.

The wanted behaviour already exists, written out inline in `setNormalizedValue`. The plainest approach would be to copy those dozen lines into the two range setters with different keys. That gives three copies of the same cast, null check and `isSettable` check, plus three copies of the comment about the `ClassCastException`. I would rather pull the logic into one private helper, `setAutomatedDoubleValue(key, value)`. It returns true when an automated value exists under the key, whether or not that value accepted the write. It returns false when the caller has to store the value itself. Each of the three setters then reads as "if automation did not take it, call doSet". The normalized path keeps exactly its present meaning.

The return value has to mean "automation owns this property", not "the write landed". If it meant the latter, a non-settable automated value would return false and the setter would fall through to `doSetNormalizedValue`. That is a change in behaviour: today such a write is dropped without any signal. Keeping "exists" as the meaning preserves that silent drop for the normalized value and gives the minimum and maximum the same rule.

For the keys I follow the only form of this lookup the file itself uses, the string key. The normalized value uses `normalized_value`, so the minimum and maximum use `min_value` and `max_value`, matching their attribute names. The subclass also calls an overload that takes an attribute, `getAutomatedValue(getNormalizedValueAttribute())`. Using that here would pull `getDefinition()` into every range write, and `getDefinition()` throws at this level. The string form keeps the setters independent of the definition, as `setNormalizedValue` is today. Whether a host actually registers automation under these two keys still has to be checked. If none does, `getAutomatedValue` returns null and the old path runs.

The `doSet` methods keep their documented role of setting a value without checking for automation, and I leave them alone. That matters for `RangedNumericWidget`. Its constructor calls `doSetMinValue` and `doSetMaxValue` directly, so building a widget still does not push the initial range into automation. Its `minValueChanged` and `maxValueChanged` hooks keep the range ordered by calling `super.doSetMaxValue(mMinValue)` and `super.doSetMinValue(mMaxValue)`. Those calls also bypass automation, as they do now.

A consequence worth stating: if only the minimum is automated, `setMinValue(5)` on a 0..1 widget no longer touches `mMinValue` at all. The subclass's clamping of the maximum therefore does not happen at that moment either. It probably happens later, when automation feeds the new minimum back through `doSetMinValue` and the hook runs then. That is the same timing the normalized value already has under automation.

Some edge cases carry over unchanged. The cast still throws `ClassCastException` when a non-`NumericValue` is registered under a key, and that is now possible for all three keys. I keep that comment on the helper, so it is stated once. NaN and signed zero reach automation as given; the equality rules in `doSet` apply only on the direct path. Nothing clamps anything on the way to automation. That matches the existing "1.5 is kept as 1.5" note for the normalized value and the "setMinValue(5) stores 5" note for the minimum. I reword the latter to say it holds without automation.

Example one: a new widget with no automation anywhere, and `setMinValue(0.25)`. Both the current and the new lines store 0.25 in `mMinValue`, run `minValueChanged(0.0)`, and notify any listeners with 0.25 and 0.0. This is because the helper returns false and `doSetMinValue(0.25)` runs exactly as before. `setNormalizedValue(1.5)` without automation likewise stores 1.5 in both versions.

Example two: a settable `NumericValue` is registered under `max_value`, and the call is `setMaxValue(4.0)`. Today `mMaxValue` becomes 4.0, `maxValueChanged(1.0)` runs, and listeners hear 4.0 and 1.0, while the automated value is unaffected. With the new lines, `setDoubleValue(4.0)` goes to the automated value, `getMaxValue()` still returns 1.0, and neither the hook nor any listener runs from this call. If the registered value is not settable, nothing happens at all. Today the field would still change.

Outside the two range setters, `setNormalizedValue` changes shape but not behaviour, the new helper joins the class, and several comments that the change would make false need mending. The class header must say that the minimum and the maximum now consult automation too. The comment in `setNormalizedValue` that says only this property does must go. `setIsBipolar` and `setAllowTextEdit` say they skip automation "unlike" the normalized value; that stays true. `doSetMinValue` and `doSetMaxValue` keep their javadoc because they still skip automation.

A test should pin down several things for each of the three keys. First, a null lookup stores the value directly and fires as today. Second, a settable automated value receives the exact double, and the field and listeners stay untouched. Third, a non-settable one drops the write and does not fall back to `doSet`. Beyond that, constructing a `RangedNumericWidget` with automation registered must not write the initial range into it. A test should also check that an object under `min_value` that is not a `NumericValue` raises `ClassCastException` from `setMinValue`, as the normalized key already does.

@@ -5,9 +5,9 @@
  * change hook, and add and remove listener methods. Listener lists live in class-wide static maps
  * keyed by widget instance, and a map is created only when a first listener of that kind is added.
  * A change flows from setter to doSet, then field write, then hook, then notification with an
- * attribute object built from the class definition. Only the normalized value consults automation
- * before writing. Every accessor asserts the object manager thread, and the static HashMaps have
- * no locking of their own.
+ * attribute object built from the class definition. The normalized value, the minimum and the
+ * maximum consult automation before writing; the four flags do not. Every accessor asserts the
+ * object manager thread, and the static HashMaps have no locking of their own.
  */
 package com.drarovan.widget.numeric;
 
@@ -232,9 +232,14 @@
     public void setMinValue(final double value) {
         assert checkIsObjectManagerThread();
         // Passed through unchanged. Nothing clamps the minimum against the maximum or the
-        // normalized value, so setMinValue(5) with the default max of 1.0 stores 5.
+        // normalized value, so without automation setMinValue(5) with the default max of 1.0
+        // stores 5.
         final double _validValue = value;
-        doSetMinValue(_validValue);
+        // Like the normalized value, an automated minimum under the key min_value receives the
+        // write instead of mMinValue, and a non-settable one drops it.
+        if (!setAutomatedDoubleValue("min_value", _validValue)) {
+            doSetMinValue(_validValue);
+        }
     }
 
     /**
@@ -338,7 +343,10 @@
         // As with the minimum, nothing checks the value against mMinValue, so the maximum can end
         // up below the minimum.
         final double _validValue = value;
-        doSetMaxValue(_validValue);
+        // An automated maximum under the key max_value receives the write instead of mMaxValue.
+        if (!setAutomatedDoubleValue("max_value", _validValue)) {
+            doSetMaxValue(_validValue);
+        }
     }
 
     /**
@@ -435,20 +443,11 @@
     public void setNormalizedValue(final double value) {
         assert checkIsObjectManagerThread();
         final double _validValue = value;
-        // Only this property consults automation. The lookup uses the key normalized_value and
-        // casts the result to NumericValue, so anything registered under that key that is not a
-        // NumericValue makes the cast throw ClassCastException.
-        final NumericValue _automatedValue = (NumericValue) getAutomatedValue("normalized_value");
-        // With automation present, the write goes to the automated value and this method neither
-        // changes mNormalizedValue nor notifies anyone itself. A value that is not settable drops
-        // the write without any signal.
-        if (_automatedValue != null) {
-            if (_automatedValue.isSettable()) {
-                _automatedValue.setDoubleValue(_validValue);
-            }
-        } else {
-            // Without automation the value is stored directly. Nothing clamps it to 0..1, so 1.5
-            // is kept as 1.5.
+        // The lookup uses the key normalized_value. With automation present, the write goes to
+        // the automated value and this method neither changes mNormalizedValue nor notifies
+        // anyone itself. Without automation the value is stored directly. Nothing clamps it to
+        // 0..1, so 1.5 is kept as 1.5.
+        if (!setAutomatedDoubleValue("normalized_value", _validValue)) {
             doSetNormalizedValue(_validValue);
         }
     }
@@ -820,6 +819,28 @@
     private static HashMap<RangedNumericWidgetBase, ValueChangedEventListenerList<Boolean>> gPlaceValueTooltipAboveListenersMap;
 
     /**
+     * Routes a write to the automated value registered under the given key, if there is one.
+     *
+     * @param key the automation key of the property.
+     * @param value the new value.
+     * @return true if an automated value exists, whether or not it accepted the write; false if
+     *         the caller has to store the value itself.
+     */
+    private boolean setAutomatedDoubleValue(final String key, final double value) {
+        // The result is cast to NumericValue, so anything registered under the key that is not a
+        // NumericValue makes the cast throw ClassCastException.
+        final NumericValue _automatedValue = (NumericValue) getAutomatedValue(key);
+        if (_automatedValue == null) {
+            return false;
+        }
+        // A value that is not settable drops the write without any signal.
+        if (_automatedValue.isSettable()) {
+            _automatedValue.setDoubleValue(value);
+        }
+        return true;
+    }
+
+    /**
      * Adds nothing beyond the superclass check. No ordering of mMinValue and mMaxValue and no
      * range for mNormalizedValue is enforced here.
      */
